The place converter copies attributes in two directions, and each method holds its own copy of the same loop. Each loop builds a list, creates one attribute object per pair, copies the key and value, and stores the list. The two loops differ only in their types, and both misspell their local variable. Any fix to how attributes are carried over has to be made twice, and the two copies can drift apart. The attribute copying should be written once per direction. The conversion methods should keep their current behaviour exactly, including how a missing attribute list is treated.

Both public methods in PlaceConverter follow the same shape. They copy five scalar fields, then check whether the source has an attribute list. If it does, they build a fresh ArrayList, walk the source attributes, create one target attribute per entry with the same key and value, and hand the list to the target. In copyFromProtocol the target is an InternalPlace built from ProtocolPlaceAttribute entries. In toProtocol the target is a new ProtocolPlace built from InternalAttribute entries. The loop bodies match line for line, misspelled newAtrribute variable included, so every change to attribute handling has to be made in two places that are easy to let drift.

The scalar copying cannot be shared without reflection or a common interface. The two place classes are unrelated types, and their setters are reached through different receivers. The attribute loop is different: it is a self-contained conversion from one list of key/value objects to another. I will pull each direction into its own private static helper, toInternalAttributes and toProtocolAttributes. Each takes the source attributes and returns a new ArrayList of target attributes in the same order. Each public method then shrinks to a null check and a single setAttributes call. The misspelled local becomes newAttribute inside the helpers, which costs nothing because it never left the method.

One alternative the code suggests is to move the null check into the helpers and have them return null for a null input. I am not doing that. Today, when the source list is null, setAttributes is never called. In copyFromProtocol that leaves the InternalPlace's existing attributes untouched, and the inline comment says so. If the helper returned null and the caller passed it on, the internal place's attributes would be cleared. That is a real behaviour change. So the null checks stay in the public methods, and the two explanatory comments above them stay true as written.

For the helper parameter type I use Iterable with an upper-bounded wildcard, because the present loops only iterate over getAttributes(). That fits whether the getter returns a List, a Collection, or a list of a subtype. The return type stays ArrayList of the target attribute, the same static type the callers pass to setAttributes today, so those setter calls resolve exactly as before. The getters are probably typed as lists; that still has to be checked when compiling, since only the iteration shows here. Generic wildcards and Iterable need no new import, and java.util.ArrayList is already imported. The helpers are private, so nothing outside the class sees a new name, and both public signatures are unchanged.

Take a ProtocolPlace whose attributes are ("color", "red") and ("floor", "2"). Today copyFromProtocol gives the InternalPlace a new two-element list: an InternalAttribute with key "color" and value "red", then one with key "floor" and value "2". With the helper, toInternalAttributes builds that same two-element list in that order and copyFromProtocol stores it. If the ProtocolPlace's getAttributes() returns null, neither version calls setAttributes, and the internal place keeps its previous list. toProtocol behaves the same way in reverse: a null internal list leaves the fresh ProtocolPlace with whatever attributes its constructor gives it, before and after. An empty source list yields an empty new ArrayList in both versions, not null.

Beyond the two method bodies and the new helpers, the header comment needs a small touch. It still correctly says both methods copy the same five scalar fields and treat a missing list alike. I will extend it to say that the per-attribute copy now lives in one helper per direction, so a reader knows where attribute handling belongs. The class stays abstract with only static members, so the Javadoc about not creating instances still holds.

A test should pin down that attribute order and values survive a round trip through copyFromProtocol and toProtocol. It should check that the returned lists are new objects, not the source lists, and that a null source list leaves the target's existing attributes untouched in copyFromProtocol. It should also check that an empty list stays empty rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Copies place data field by field between the protocol model and the internal model, in either
  * direction, building a new attribute object for each key and value pair. Both methods copy the
- * same five scalar fields and handle a missing attribute list the same way.
+ * same five scalar fields and handle a missing attribute list the same way. The per-attribute
+ * copying is done by one private helper for each direction.
  */
 package com.ralrelix.sdk.place;
 
@@ -26,14 +27,7 @@
         // When the protocol place has no attribute list, the internal place's existing attributes
         // are left as they were rather than cleared.
         if (protocolPlace.getAttributes() != null) {
-            ArrayList<InternalAttribute> attributes = new ArrayList<InternalAttribute>();
-            for (ProtocolPlaceAttribute attribute : protocolPlace.getAttributes()) {
-                InternalAttribute newAtrribute = new InternalAttribute();
-                newAtrribute.setKey(attribute.getKey());
-                newAtrribute.setValue(attribute.getValue());
-                attributes.add(newAtrribute);
-            }
-            place.setAttributes(attributes);
+            place.setAttributes(toInternalAttributes(protocolPlace.getAttributes()));
         }
     }
 
@@ -50,17 +44,40 @@
         // A null attribute list is not copied, so the result keeps whatever attributes a new
         // ProtocolPlace starts with.
         if (place.getAttributes() != null) {
-            ArrayList<ProtocolPlaceAttribute> attributes = new ArrayList<ProtocolPlaceAttribute>();
-            for (InternalAttribute attribute : place.getAttributes()) {
-                ProtocolPlaceAttribute newAtrribute = new ProtocolPlaceAttribute();
-                newAtrribute.setKey(attribute.getKey());
-                newAtrribute.setValue(attribute.getValue());
-                attributes.add(newAtrribute);
-            }
-            protocolPlace.setAttributes(attributes);
+            protocolPlace.setAttributes(toProtocolAttributes(place.getAttributes()));
         }
         return protocolPlace;
 
     }
 
+    /**
+     * Builds a new list of internal attributes, one per protocol attribute, in the same order.
+     */
+    private static ArrayList<InternalAttribute> toInternalAttributes(
+            Iterable<? extends ProtocolPlaceAttribute> protocolAttributes) {
+        ArrayList<InternalAttribute> attributes = new ArrayList<InternalAttribute>();
+        for (ProtocolPlaceAttribute attribute : protocolAttributes) {
+            InternalAttribute newAttribute = new InternalAttribute();
+            newAttribute.setKey(attribute.getKey());
+            newAttribute.setValue(attribute.getValue());
+            attributes.add(newAttribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds a new list of protocol attributes, one per internal attribute, in the same order.
+     */
+    private static ArrayList<ProtocolPlaceAttribute> toProtocolAttributes(
+            Iterable<? extends InternalAttribute> internalAttributes) {
+        ArrayList<ProtocolPlaceAttribute> attributes = new ArrayList<ProtocolPlaceAttribute>();
+        for (InternalAttribute attribute : internalAttributes) {
+            ProtocolPlaceAttribute newAttribute = new ProtocolPlaceAttribute();
+            newAttribute.setKey(attribute.getKey());
+            newAttribute.setValue(attribute.getValue());
+            attributes.add(newAttribute);
+        }
+        return attributes;
+    }
+
 }
